The state manager forgets two common kinds of input when an activity is paused and resumed. Seek bars and rating bars come back at their layout default instead of the value the driver set. Horizontal scroll views jump back to the start, because only vertical scroll views are remembered. Saving and restoring a screen should also keep these positions, in the same way it already keeps texts, check states, spinner positions and vertical scroll positions. Restoring must stay safe when a saved value is out of range for the bar it reaches.

Today `_walk` recognises four kinds of view, checked in a fixed order: CompoundButton, EditText, Spinner and ScrollView. Any other view contributes no value. A ViewGroup is then descended into whatever it is. The saved list is therefore a flat pre-order sequence of Booleans, Strings and Integers, and `_restorestate` consumes it through an iterator while walking the same tree.

Two widgets fall through this chain. A SeekBar or RatingBar is an AbsSeekBar, which is a ProgressBar, so none of the four branches match it and its progress is never stored. A HorizontalScrollView extends FrameLayout, not ScrollView, so the ScrollView branch misses it. Its children are still walked, because it is a ViewGroup, but its own horizontal offset is lost. Both gaps follow from the instanceof chain, not from the save or restore plumbing around it, so the fix belongs in `_walk` alone.

I add two branches after the ScrollView one. The first handles HorizontalScrollView: on save it appends `getScrollX()`, and on restore it calls `scrollTo(x, 0)`, mirroring the vertical case. The second handles AbsSeekBar rather than SeekBar, so that RatingBar is covered by the same code. It saves `getProgress()`. On restore it applies the value with `setProgress` only when it lies between 0 and `getMax()`, and skips it otherwise. That follows what the Spinner branch already does with an out-of-range position, instead of leaving the widget to clamp silently. I could have matched each class separately, but AbsSeekBar is the common type that owns the progress API, and one branch keeps the order easy to reason about.

Placing the new branches last in the chain does not matter. None of the new types is a CompoundButton, EditText, Spinner or ScrollView, so no existing view changes branch, and views without these widgets produce exactly the sequence they produce today. For a tree that does contain a seek bar or a horizontal scroll view, the sequence gains one Integer at that position. Saved lists live only in the static `_states` map, so a list written by the old walker cannot survive into a process running the new one, and no stored data needs to be migrated. The recursion step after the chain stays as it is, so children of a HorizontalScrollView are still visited in index order.

Here are two examples. First, a screen with an EditText holding "A1" followed by a SeekBar at progress 40 with max 100. Today the saved list is ["A1"], and after restore the bar shows whatever the layout set. With the new branches the list is ["A1", 40], and restore puts the text back and sets the bar to 40. Second, a HorizontalScrollView scrolled to x = 250 that contains a CheckBox that is checked. Today the list is [true] and the scroll resets. With the change it is [250, true], because the parent comes before its children: the view is scrolled back to 250 and the box is checked.

Now the edge cases. If the tree shape changes between save and restore, a String could reach the new AbsSeekBar branch. The Integer cast then throws, and `_restorestate` already catches that, logs it and returns false, the same as for the other branches. A saved progress of 150 on a bar whose max has dropped to 100 fails the bound check and is skipped, while later views still restore. A RatingBar's progress is in step units, and reading and writing the same unit keeps that consistent. Horizontal restore has the same layout-timing caveat as the existing vertical `scrollTo`, so I do not treat it differently.

Several comments have to change so they stay true. The class description lists which values are kept, and the header comment should say which views are recognised. The comment above the chain explains the CompoundButton grouping and the ScrollView descent; it now also has to say that SeekBar and RatingBar count as AbsSeekBar and that HorizontalScrollView is not a ScrollView but is walked the same way. The `_states` description already speaks of Boolean, String and Integer values, and that remains accurate.

A test should save and restore a tree containing an EditText, a SeekBar, a RatingBar and a HorizontalScrollView with a child, and check that each value comes back. It should confirm that the saved list for a tree without the new widgets is unchanged. It should check that an out-of-range progress is skipped while the views after it still restore. Finally, a type mismatch on the new branch should make `_restorestate` return false.

@@ -5,7 +5,8 @@
  * again and hands those values back in the same order through an iterator. Each list is stored
  * with the time it was saved, and _restorestate uses that time to reject old states. _resetstate
  * drops both entries for a name. _process_globals must run before any other call, because until
- * then both maps are null.
+ * then both maps are null. Recognised views are compound buttons, edit texts, spinners, seek and
+ * rating bars, and both vertical and horizontal scroll views.
  */
 package com.mo.mam;
 
@@ -13,8 +14,9 @@
 import anywheresoftware.b4a.keywords.Common;
 
 /**
- * Keeps the values of an activity's input views (texts, check states, spinner positions, scroll
- * positions) under a name across pause and resume. Views are matched by their position in the
+ * Keeps the values of an activity's input views (texts, check states, spinner positions, seek and
+ * rating bar progress, vertical and horizontal scroll positions) under a name across pause and
+ * resume. Views are matched by their position in the
  * view tree, so the layout must be loaded the same way before restoring.
  */
 public class statemanager {
@@ -197,8 +199,11 @@
  */
 private static void _walk(android.view.View _v,java.util.ArrayList<Object> _values,java.util.Iterator<Object> _it) {
 // Checks run in this order and at most one branch applies to a view. CheckBox, RadioButton and
-// ToggleButton all count as CompoundButton. A ScrollView is also a ViewGroup, so its scroll
-// position is recorded and its children are then walked as well.
+// ToggleButton all count as CompoundButton, and SeekBar and RatingBar both count as AbsSeekBar.
+// A ScrollView is also a ViewGroup, so its vertical scroll position is recorded and its children
+// are then walked as well. A HorizontalScrollView does not extend ScrollView, so it has its own
+// branch that records the horizontal position, and its children are walked in the same way.
+// A saved progress outside 0..max is skipped on restore, like an out-of-range spinner position.
 if (_v instanceof android.widget.CompoundButton) { 
 if (_values != null) _values.add(((android.widget.CompoundButton)_v).isChecked());
 else if (_it.hasNext()) ((android.widget.CompoundButton)_v).setChecked((Boolean)_it.next());
@@ -211,6 +216,12 @@
  }else if (_v instanceof android.widget.ScrollView) { 
 if (_values != null) _values.add(_v.getScrollY());
 else if (_it.hasNext()) _v.scrollTo(0,(Integer)_it.next());
+ }else if (_v instanceof android.widget.HorizontalScrollView) { 
+if (_values != null) _values.add(_v.getScrollX());
+else if (_it.hasNext()) _v.scrollTo((Integer)_it.next(),0);
+ }else if (_v instanceof android.widget.AbsSeekBar) { 
+if (_values != null) _values.add(((android.widget.AbsSeekBar)_v).getProgress());
+else if (_it.hasNext()) { int _p = (Integer)_it.next(); if (_p>=0 && _p<=((android.widget.AbsSeekBar)_v).getMax()) ((android.widget.AbsSeekBar)_v).setProgress(_p); }
  };
 // Children are visited in index order after the parent, which gives a depth-first pre-order. Save
 // and restore depend on producing the same sequence.
